The gender dialog only offers a fixed set of labels. If the user's stored gender is not one of them, the wheel sits at its default position as though nothing were stored, and pressing OK hands back a label the user never picked. The dialog should also offer such a stored value, preselect it, and return it exactly as stored when the user confirms without moving the wheel. Users whose stored gender is missing, blank or already among the fixed labels should see no difference. Opening the dialog must not alter the shared label list.

The wheel is filled straight from Constants.genderOptions, and the stored gender only serves to choose a starting position. When getIndexOf finds no match it gives -1, setValue is skipped, and the picker stays wherever it starts. The present comment says as much: an unmatched stored gender leaves the picker at its default position. Nothing on the wheel tells the user that their real value is missing from it.

The harm comes on OK. onOkClicked reads the picker's value and uses it as an index into Constants.genderOptions, so a user who opens the dialog to look and then confirms sends a different gender to the callback. Suppose the fixed labels are "Male" and "Female" and the stored value is "Non-binary". Today the maximum is 1, the lookup gives -1, no value is set, and with the picker resting at 0 an untouched OK returns "Male".

I want the wheel to carry the stored value as one more label in that case. With the same example the labels become "Male", "Female", "Non-binary", the maximum becomes 2, the lookup gives 2, and an untouched OK returns "Non-binary". If the stored value is "female", the case-insensitive lookup still finds index 1 among the fixed labels, so nothing is added and OK returns "Female", just as it does now.

One alternative is to add more entries to Constants.genderOptions. That only moves the gap to the next value nobody listed, and other code may well depend on that array. Another is to suppress the callback when the wheel has not moved, but then the user would still be looking at a wrong label, and a caller waiting for an OK would get nothing. Showing the value solves both the display and the result, and it leaves the callback's timing alone.

The extra label goes at the end, so every fixed label keeps its index and the familiar order. Arrays.copyOf gives me a new array one slot longer, which matters because the constant is shared: writing into it, or growing it in place of a copy, would carry one user's value beyond this dialog. When there is nothing to add, the constant itself goes to the picker, as it does today.

The array on display and the array read on OK must now be the same object, otherwise index 2 in the example would run past the end of the fixed labels. I therefore keep the displayed labels in a field, wheelLabels, and use it for the picker's values, its maximum, the preselection and the read in onOkClicked. getIndexOf takes the array to search, since it is needed once against the fixed labels to decide whether to extend them and once against the wheel to find the starting position. The header comment calls the picker value an index into Constants.genderOptions, which stops being true, so it has to change too, along with the comment on unmatched values.

A null or empty stored gender must keep its present behaviour, and so must one made only of spaces. The last would pass a plain emptiness check and produce a wheel entry with no visible text, so I trim before deciding whether to extend. The value itself is never trimmed or recased when it is added, because the aim is to give back exactly what was stored. The lookup on the wheel still has to tolerate -1, as a blank value matches no label.

SettingsFragment creates the dialog through getInstance with its activity, and that call needs no adjustment. What its callback does with the label still has to be checked, because it can now receive a value outside the fixed set, though only one the session user already has. A test should pin down the unmatched value being preselected and returned, the case-only match adding no entry, the blank value adding no entry, and Constants.genderOptions keeping its length and contents after the dialog has been opened with an unmatched value.

@@ -1,9 +1,9 @@
 /*
- * Shows a wheel picker of fixed gender labels, preselects the session user's stored gender, and
- * returns the chosen label through the base dialog's callback. onCreate sets the layout and binds
+ * Shows a wheel picker of gender labels, preselects the session user's stored gender, and returns
+ * the chosen label through the base dialog's callback. The labels are Constants.genderOptions,
+ * followed by the stored gender when it is not one of them. onCreate sets the layout and binds
  * views before it fills the picker, because the picker field is null until binding. The picker
- * value is an index into Constants.genderOptions, both when it is shown and when it is read back
- * on OK.
+ * value is an index into wheelLabels, both when it is shown and when it is read back on OK.
  */
 package com.apps.embr.wristify.ui.settings.dialogs;
 
@@ -22,10 +22,15 @@
 import com.apps.embr.wristify.data.model.User;
 import com.apps.embr.wristify.util.Constants;
 
+import java.util.Arrays;
+
 public class EditGenderDialog extends BaseEditDialog {
 
     @BindView(R.id.gender)
     NumberPickerView genderNumberPicker;
+
+    // The labels on the wheel, in the order shown.
+    private String[] wheelLabels;
 
     public static EditGenderDialog getInstance(Context context){
         return new EditGenderDialog(context);
@@ -48,17 +53,19 @@
      * stays a valid index into the same array.
      */
     private void initGenderPicker() {
+        String selectedGender = getGender();
+        wheelLabels = getWheelLabels(selectedGender);
+
         genderNumberPicker.setWrapSelectorWheel(false);
-        genderNumberPicker.setDisplayedValues(Constants.genderOptions);
+        genderNumberPicker.setDisplayedValues(wheelLabels);
         genderNumberPicker.setMinValue(0);
-        genderNumberPicker.setMaxValue(Constants.genderOptions.length - 1);
+        genderNumberPicker.setMaxValue(wheelLabels.length - 1);
 
-        String selectedGender = getGender();
-        // An empty or unmatched stored gender leaves the picker at its default position. Matching
+        // An empty or blank stored gender leaves the picker at its default position. Matching
         // ignores case, so a stored value that differs only in letter case still selects its
         // label.
         if (!TextUtils.isEmpty(selectedGender)){
-            int index = getIndexOf(selectedGender);
+            int index = getIndexOf(wheelLabels, selectedGender);
             if (index != -1){
                 genderNumberPicker.setValue(index);
                 genderNumberPicker.postInvalidate();
@@ -66,9 +73,25 @@
         }
     }
 
-    private int getIndexOf(String item) {
-        for (int i = 0; i < Constants.genderOptions.length; i++) {
-            if (item.equalsIgnoreCase(Constants.genderOptions[i]))
+    /**
+     * Returns the fixed labels, with the stored gender added at the end when it is not blank and
+     * matches none of them. The addition goes into a copy, so the shared array never changes.
+     */
+    private String[] getWheelLabels(String storedGender) {
+        if (TextUtils.isEmpty(storedGender) || storedGender.trim().isEmpty())
+            return Constants.genderOptions;
+        if (getIndexOf(Constants.genderOptions, storedGender) != -1)
+            return Constants.genderOptions;
+
+        int fixedCount = Constants.genderOptions.length;
+        String[] labels = Arrays.copyOf(Constants.genderOptions, fixedCount + 1);
+        labels[fixedCount] = storedGender;
+        return labels;
+    }
+
+    private int getIndexOf(String[] labels, String item) {
+        for (int i = 0; i < labels.length; i++) {
+            if (item.equalsIgnoreCase(labels[i]))
                 return i;
         }
 
@@ -85,7 +108,7 @@
     void onOkClicked(){
         dismiss();
         if (getCallback() != null) {
-            String selectedGender = Constants.genderOptions[genderNumberPicker.getValue()];
+            String selectedGender = wheelLabels[genderNumberPicker.getValue()];
             getCallback().onOkClicked(selectedGender);
         }
     }
